Phrase search hands back its matches in whatever order the database query produces them. Nothing in the repository considers whether the text the user typed is a phrase's shortcut or merely appears somewhere in its content or note. Someone who types a known shortcut may have to scroll past unrelated phrases to find it.

Search results should list phrases whose shortcut equals the query first, then shortcuts that start with it, then shortcuts that contain it, then everything else. Ignore letter case and surrounding spaces for this ordering. Equally good matches keep their present relative order, a blank query changes nothing, and the set of results stays the same.

Today searchPhrases quotes the query, passes the quoted text to observeSearchPhrases and wraps the resulting flow in UiModelFlow. That is the whole path. Whatever order the DAO emits is the order the caller gets, because nothing between the query and the conversion looks at how a row matched.

That is awkward for this kind of data. A shortcut is the short handle a user gives a phrase, so typing one into search is close to naming the phrase outright. A row whose content or note merely mentions the same letters is a much weaker match, yet at present the two are treated alike.

The need is therefore an ordering, not a different filter. I want four levels of closeness: the shortcut equals the query, starts with it, contains it, or does not contain it at all. The last level covers rows the DAO found through some other column, probably the content or the note. Every row the DAO returns has to survive, since hiding weaker matches would be a separate and more disruptive decision.

One alternative is to do this in SQL with a CASE expression in the ORDER BY. That belongs to the DAO, and the text reaching the DAO has been through quoteForSearch, so it is probably no longer suitable for a plain equality test against the shortcut. The repository still holds the raw query, which makes it the natural place to compare. It also leaves the query and its signature alone.

Another choice is whether to sort before or after the conversion to Phrase. I prefer to sort the PhraseWithRelations rows, because the entity's shortCut is the stored value the form writes, and the UI model may present it differently. UiModelFlow maps each list element by element through convertCached, so the order I give it carries through, and the cached Phrase instances are reused exactly as they would be otherwise.

For the shape of the code I follow the wrappers already used here. PhraseDetailFlow is a small Flow class that wraps an upstream, and RankedSearchFlow with its collector does the same for search rows. A map operator would be shorter, but it would be the odd one out among these read paths, and it would need a new import for no gain in behaviour.

The levels go into a private enum, ShortcutMatch, whose declaration order is the listing order. Enum constants compare by position, so sortedBy can use the value directly and there are no bare rank numbers to interpret. The checks in its of function run from strictest to loosest. That order matters, because an equal shortcut also satisfies startsWith, and a prefix also satisfies contains.

As an example, take the query "br" and suppose the DAO emits rows with the shortcuts "sig", "abroad", "BRB" and "br", where "sig" is found because its content says "brief". At present the caller receives them in exactly that order, with the phrase named "br" last. With the ranking, "br" is EXACT, "BRB" is PREFIX because case is ignored, "abroad" is PARTIAL and "sig" is NONE. The caller receives "br", "BRB", "abroad", "sig".

Ties need care. Two shortcuts such as "brb" and "break" are both PREFIX for "br", and I have no grounds for preferring one. Kotlin's sortedBy is stable, so they stay in the order the DAO gave them. If the query already sorts by something useful, that order survives inside each level. I considered putting shorter shortcuts first within a level, but that would override the existing order on a guess, so I leave it out.

Whitespace is the next case. Keyboards often append a space after a suggestion, so the query can easily be "br ". Compared as typed, it would match neither "br" nor "brb", and the ranking would quietly do nothing. I trim the text used for ranking only. The text given to quoteForSearch remains the untrimmed query, so which rows are found does not depend on this change.

A blank query has to be handled explicitly. Every string starts with the empty string, so every non-empty shortcut would count as PREFIX, while a phrase with an empty shortcut would be EXACT and jump to the top. That would reorder the list for no reason. When the trimmed query is empty, searchPhrases passes the DAO flow straight to UiModelFlow, and a query of "   " gives the same order as today.

Because the sort happens on each emission, the list stays correct while a search is open. If a phrase is renamed from "sig" to "br" and the DAO emits again, the next list puts it in the first group. The work is one in-memory sort per emission over the matched rows, which should be small beside the query and the conversion. It runs in the collector's context, so I add no dispatcher switch and no buffering.

Other callers are unaffected. The constructor keeps its four parameters, so the Java code that builds the repository compiles as it stands, and searchPhrases keeps its signature. getPhrasesByCategory has no query to compare with and keeps the DAO order, which I state in its comment so that the difference reads as deliberate. One thing still has to be checked: whether the search screen sorts the list again itself, since that would hide the new order.

A test should use a fake PhraseDao that emits the four rows above and assert the resulting ids in order for "br", and the same order for " BR ". It should also cover two prefix matches keeping their emitted order, a blank query leaving the list untouched even when one row has an empty shortcut, and the result having as many elements as the emission. A second emission with a changed shortcut would pin down that ranking is applied each time and not just once.

@@ -4,8 +4,9 @@
  * each emission. Phrase conversion goes through convertCached, which keeps the last sources and
  * result for each id, so an unchanged row yields the same Phrase instance. The all-phrases flow is
  * shared through stateIn on an IO scope, and that scope also runs the sample-data setup once at
- * construction. Create and update methods build an entity from the form values with PhraseMapper,
- * then insert it or update it together with its nested phrase ids.
+ * construction. Search results are reordered before conversion, so that phrases whose shortcut
+ * matches the query come first. Create and update methods build an entity from the form values with
+ * PhraseMapper, then insert it or update it together with its nested phrase ids.
  */
 package app.phrase.repository
 
@@ -33,6 +34,32 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * How closely a phrase's shortcut matches a search query. The declaration order is the order in
+ * which search results are listed, closest match first.
+ */
+private enum class ShortcutMatch {
+    EXACT,
+    PREFIX,
+    PARTIAL,
+
+    // The shortcut does not contain the query, so the row was found through another column.
+    NONE;
+
+    companion object {
+        /**
+         * Letter case is ignored. The checks run from strictest to loosest, because an equal
+         * shortcut also starts with the query and a prefix is also contained in the shortcut.
+         */
+        fun of(shortCut: String, query: String): ShortcutMatch = when {
+            shortCut.equals(query, ignoreCase = true) -> EXACT
+            shortCut.startsWith(query, ignoreCase = true) -> PREFIX
+            shortCut.contains(query, ignoreCase = true) -> PARTIAL
+            else -> NONE
+        }
+    }
+}
+
 class PhraseRepositoryImpl(
     internal val dataSource: PhraseDao,
     internal val categoryDataSource: CategoryDao,
@@ -153,6 +180,33 @@
 
     override fun getPhrases(): Flow<List<Phrase>> = phrases
 
+    private class RankedSearchFlowCollector(
+        private val collector: FlowCollector<List<PhraseWithRelations>>,
+        private val query: String,
+    ) : FlowCollector<List<PhraseWithRelations>> {
+        /**
+         * sortedBy is stable, so rows that match equally well keep the order in which the DAO
+         * emitted them. No row is dropped.
+         */
+        override suspend fun emit(value: List<PhraseWithRelations>) {
+            collector.emit(value.sortedBy { ShortcutMatch.of(it.phrase.shortCut, query) })
+        }
+    }
+
+    /**
+     * Puts the rows whose shortcut matches the query best at the front of every emission, so the
+     * order also follows later changes to a shortcut. The query must not be empty, since every
+     * shortcut starts with the empty string.
+     */
+    private class RankedSearchFlow(
+        private val upstream: Flow<List<PhraseWithRelations>>,
+        private val query: String,
+    ) : Flow<List<PhraseWithRelations>> {
+        override suspend fun collect(collector: FlowCollector<List<PhraseWithRelations>>) {
+            upstream.collect(RankedSearchFlowCollector(collector, query))
+        }
+    }
+
     override suspend fun createSingleContentPhrase(
         shortCut: String,
         content: CharSequence,
@@ -265,15 +319,25 @@
         // The raw query is passed through quoteForSearch before it reaches the DAO. Each call
         // returns a new, unshared flow.
         val quotedQuery = CommonUtils.quoteForSearch(query)
+        val matches = dataSource.observeSearchPhrases(quotedQuery)
+        // Shortcuts are compared with the text the user typed, not with its quoted form. Spaces
+        // around it are ignored here only; the DAO search still gets the query as it was typed.
+        val rankingQuery = query.trim()
         return UiModelFlow(
-            sourceFlow = dataSource.observeSearchPhrases(quotedQuery),
+            // A blank query says nothing about shortcuts, so the DAO order is kept.
+            sourceFlow = if (rankingQuery.isEmpty()) {
+                matches
+            } else {
+                RankedSearchFlow(matches, rankingQuery)
+            },
             repository = this,
         )
     }
 
     /**
      * The category item is turned into its id by the mapper. Unlike getPhrases, this flow is not
-     * shared between collectors.
+     * shared between collectors. Unlike searchPhrases, there is no query to rank against, so the
+     * phrases keep the order in which the DAO emits them.
      */
     override fun getPhrasesByCategory(category: ListItem): Flow<List<Phrase>> = UiModelFlow(
         dataSource.observePhrasesByCategory(CategoryMapper.INSTANCE.getCategoryId(category)),
